A POST whose body is text but not a JSON object, such as a JSON array or a plain sentence, fails with a JSONException while its signing headers are being prepared, so it never reaches the server. A body that can be written only once is used up at the same stage, which leaves nothing valid to send. Such requests should go out with their body intact and with signing headers computed from no parameters, as multipart requests already do. Form bodies and JSON object bodies must keep the parameters they sign with today.

For a POST, the interceptor fills `paramsTreeMap` from the request body and passes it with the URL to `RequestHeader.makeRequestHeaderMap`. There are three cases: a `FormBody` is read field by field, a `MultipartBody` contributes nothing, and everything else falls into a final `else`. That last case assumes too much. It treats any remaining body as something that can be written twice and that, if it is text, must be a JSON object.

The first wrong assumption shows in `JSONObject(bodyString)`. The only check before it is `isNotBlank()`, so any non-blank text reaches the constructor, which throws a `JSONException` for everything that is not an object. Nothing around the call catches it, so it leaves the interceptor before `chain.proceed` runs. It is not an `IOException` either, so calling code that handles failed requests in the usual OkHttp way, by catching `IOException`, does not cover it.

The second wrong assumption shows in `requestBody?.writeTo(buffer)`. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called at most once, typically because it drains a stream. The interceptor makes that single call for its own buffer and then hands the same body on with the rebuilt request. When OkHttp writes the body to the network, the stream is already drained, so the request probably goes out empty or fails. A duplex body has a related problem, because its writing is meant to overlap with reading the response and cannot be finished up front.

A JSON array makes the first problem concrete. With the body `[1,2]`, `bodyString` is `[1,2]`, it is not blank, and `JSONObject("[1,2]")` throws, so nothing is sent. Under the new code the exception is caught in `collectJsonParams`, `paramsTreeMap` stays empty, the headers are made from the empty map and the request proceeds with `[1,2]` as its body. For `{"id":7,"tags":["a"]}` the map holds `id` as `7` and `tags` as `["a"]` both before and after, because the loop over the top-level keys is the same.

An empty parameter map is the right result for bodies without usable names, because the code already works that way. Multipart bodies are explicitly left out of signing, and content that `StringUtil.isPlaintext` rejects becomes an empty string, which also adds nothing. An array or a sentence has no top-level names to put in a sorted map. Inventing a key for the whole text would create a signing rule that the server knows nothing about. Whether the server accepts an empty parameter set for these endpoints still has to be checked, but these requests cannot get that far today.

For one-shot bodies I considered keeping the buffered bytes and sending them as a replacement body. That would allow a one-shot JSON object to be signed with its members. It would also hold a whole upload in memory and defeat the purpose of streaming it, and a duplex body could not be handled that way at all. Skipping both kinds is the smaller promise and follows the multipart rule. The cost is that a JSON object sent through a one-shot body is signed without its members, so a caller who needs them signed has to use an ordinary repeatable body. The comment at the top of the class should say so.

The order of the checks matters. `FormBody` and `MultipartBody` are tested first, so the new condition never affects them. Only then do I ask for a non-null body for which `isOneShot()` and `isDuplex()` are both false. A null body used to leave an empty buffer and so contributed no parameters; now it skips the branch, with the same result.

I catch `JSONException` around the constructor call only, not around the loop or the buffering. An `IOException` from `writeTo` must still surface, because it means the body really cannot be produced. Since the object is either parsed completely or not at all, truncated text such as `{"a":1` gives an empty map rather than a half-filled one. That request is then sent, and the server can answer it with its own error, which is more useful to the caller than an exception from the signing step.

Swallowing the exception without a trace would make a malformed object hard to track down, so I write one line through `LogUtil.i`, the call already used for the header map. The message says only that the body is not a JSON object. I leave out the exception's own message, because a parser message can quote the text it failed on, and request content does not belong in that log line.

With the extra condition and the catch, the final branch would become long and deeply nested, so I move its work into two private functions. `readPlainText` buffers the body, returns an empty string for non-text content and otherwise decodes it. The charset rule is unchanged: UTF-8 is the fallback, and a charset in the content type wins. `collectJsonParams` turns the text into map entries. The explicit `MediaType` variable goes away, and its import with it, while `RequestBody` and `JSONException` need importing.

Clients in the program install this interceptor with `RequestInterceptor()`, and that stays valid because the constructor does not change. What callers can notice is limited to requests that used to throw or lose their body, and to the extra log line.

Tests should send a JSON array and a plain sentence by POST, and check that both arrive with their bodies unchanged and with signing headers present. A custom body whose `isOneShot()` returns true and which counts its `writeTo` calls should be written exactly once, by the network call. A JSON object with a nested value should still give the same map entries, and a body whose `writeTo` throws an `IOException` should still fail with that exception.

@@ -2,8 +2,9 @@
  * Adds signing headers to outgoing requests. It collects the request's parameters into a sorted
  * map, hands them with the URL to RequestHeader.makeRequestHeaderMap, copies the returned headers
  * onto a rebuilt request and sends that request down the chain. GET takes its parameters from the
- * query string, and POST takes them from a form body or a plain-text JSON body. Multipart bodies
- * add no parameters, and requests with any other method pass through with no added headers.
+ * query string, and POST takes them from a form body or a plain-text JSON object. Every other POST
+ * body adds no parameters: multipart, binary, one-shot and duplex bodies, and text that is not a
+ * JSON object. Requests with any other method pass through with no added headers.
  */
 package com.lib.common.http.interceptor
 
@@ -16,10 +17,11 @@
 import java.util.TreeMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequestInterceptor : Interceptor {
@@ -57,7 +59,8 @@
             //POST请求 从接口请求的BODY参数中获取到所需要的所有参数
             val paramsTreeMap: TreeMap<String, String> = TreeMap()
             val requestBody = request.body
-            // parse body parameter request
+            // Only a form body and a JSON object carry parameters; any other body leaves the map
+            // empty and is still sent.
             if (requestBody is FormBody) {
                 for (i in 0 until requestBody.size) {
                     // The encoded forms are stored, so the map holds names and values as they are
@@ -66,35 +69,10 @@
                 }
             } else if (requestBody is MultipartBody) {
                 // multipart 参数不参与签名
-            } else {
-                // The body is written into a buffer so its bytes can be checked and read as text.
-                val buffer = Buffer()
-                requestBody?.writeTo(buffer)
-
-                // UTF-8 is the fallback; a charset parameter on the Content-Type overrides it.
-                var charset: Charset = Charset.forName("UTF-8")
-                val contentType: MediaType? = requestBody?.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(charset) ?: charset
-                }
-
-                // Non-text content gives an empty string, which the blank check skips, so the
-                // parameter map stays empty.
-                val bodyString = if (StringUtil.isPlaintext(buffer)) {
-                    buffer.readString(charset)
-                } else {
-                    ""
-                }
-                if (bodyString.isNotBlank()) {
-                    // Only top-level keys are taken; a nested value is stored as its JSON text,
-                    // e.g. {"a":{"b":1}} gives a -> {"b":1}.
-                    val requestParams = JSONObject(bodyString)
-                    val keys = requestParams.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        paramsTreeMap[key] = requestParams[key].toString()
-                    }
-                }
+            } else if (requestBody != null && !requestBody.isOneShot() && !requestBody.isDuplex()) {
+                // One-shot and duplex bodies are skipped, because writing them here would use up
+                // the write that the network call needs.
+                collectJsonParams(readPlainText(requestBody), paramsTreeMap)
             }
             //根据请求参数返回请求头
             headerMap = RequestHeader.makeRequestHeaderMap(paramsTreeMap, httpUrl)
@@ -114,4 +92,39 @@
         return chain.proceed(newRequest)
     }
 
+    /** Returns the body as text, or an empty string when its content is not text. */
+    private fun readPlainText(requestBody: RequestBody): String {
+        // The body is written into a buffer so its bytes can be checked and read as text.
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        if (!StringUtil.isPlaintext(buffer)) {
+            return ""
+        }
+
+        // UTF-8 is the fallback; a charset parameter on the Content-Type overrides it.
+        val charset: Charset = Charset.forName("UTF-8")
+        return buffer.readString(requestBody.contentType()?.charset(charset) ?: charset)
+    }
+
+    /** Adds the members of a JSON object to the map; any other text adds nothing. */
+    private fun collectJsonParams(bodyString: String, paramsTreeMap: TreeMap<String, String>) {
+        if (bodyString.isBlank()) {
+            return
+        }
+        val requestParams = try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            LogUtil.i(TAG, "POST body is not a JSON object, no parameters collected")
+            return
+        }
+
+        // Only top-level keys are taken; a nested value is stored as its JSON text,
+        // e.g. {"a":{"b":1}} gives a -> {"b":1}.
+        val keys = requestParams.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            paramsTreeMap[key] = requestParams[key].toString()
+        }
+    }
+
 }
